Binding a point history row is harder to read than its job requires. The check for a negative point value is turned into two separate choices, one for the label's colour and one for its background, so the two can drift apart when someone restyles a label. Date parsing with its fallback sits inline in the same deeply nested block, and the repeated item.item and binding.root.context chains add noise. Simplify this so the deduction choice is made in one place and the binding code reads as a short sequence. Every row must look exactly as it does today.

The binding code in onBindViewHolder sits inside two type checks, first on the holder and then on its binding. Within them it fills the type label, the title, the amount, the date and the divider. Nothing it shows is wrong. The trouble is that two of these steps carry their details inline, so the overall sequence is hard to see.

The type label is the clearest case. The code computes deduction from item.item.point < 0 and then tests it twice, once to pick between ColorRes2.point_minus and ColorRes2.point_plus, and once to pick between the two backgrounds. These are really one decision, because a label is either in the minus style or in the plus style. With two conditionals, someone could change or invert one and forget the other, and the result would be a minus colour on a plus background.

I prefer a single if on item.point < 0, where each branch names its colour and background together. A small private extension on DelegatePointListItemBinding, setPointTypeStyle, then applies the two resources to tvPointType. I could also return a Pair from the condition and destructure it, but that creates an object for each bind and says less about what the values are. Two plain calls with both resources side by side are easier to check.

The date step is the other long one. It has a try expression, a formatter, a fallback and four comment lines, all at the deepest indentation of the method. I move it into a private formatRegDate, together with the comments that explain why parsing can fail. The function takes the Context and the PointListItemModel rather than a date string, and I let its return type be inferred from the try expression. That way it does not commit to a nullability for regDate that the binding code never states, and regDate is still read inside the try, just as now.

The naming also needs attention. The local item is a PointListItemModel, and the data lives in its own item property, hence the item.item chains. I call the outer object model and bind item to model.item, so the fields read as item.title and item.pointContent. The divider uses isLast, which belongs to the outer object, so that line has to become model.isLast. A local context also replaces the repeated binding.root.context in the amount and the date. In setPointTypeStyle I still take the context from the binding's root, not from the label, because a label can carry its own theme and I do not want colour resolution to depend on that.

Two values show that the style is preserved. For a point of -500, the present code sets deduction to true and picks point_minus and bg_point_minus in two steps; the new code takes the first branch and passes the same two resources. For a point of 0, the comparison is false in both versions, so the label gets point_plus and bg_point_plus. Zero is the boundary worth watching, so the comparison stays strictly less than zero and the comment that explains it stays next to the condition.

The date behaves the same way. A regDate of 2024-03-05 parses as a LocalDate and is formatted with the date_pattern resource, both now and afterwards. A regDate of 2024-03-05 10:00:00 makes LocalDate.parse throw, and the catch returns that string unchanged. Reading the date_pattern resource and building the formatter also stay inside the try, so a bad pattern still falls back to the raw text instead of breaking the row.

I considered flattening the two nested type checks into an early return as well. That would shift the indentation of every line in the method and bury the changes that matter, and once the label and date details are out of the way, the nesting is tolerable. I also leave the lookup through holder.bindingAdapterPosition alone. Using the position parameter instead might look tidier, but the two are not guaranteed to be equal in every situation, so swapping them would be a change in behaviour rather than a simplification.

No caller has to change, since PointListAdapter only constructs the delegate without arguments and both new functions are private. A test of this delegate should bind rows with points of -500, 0 and 300 and check the label's colour and background together. It should also bind one plain ISO date and one value with a time, and check that the second appears as it was given. Finally, a row with isLast set to true should have its divider GONE and any other row should have it VISIBLE, which guards the switch from item to model on that line.

@@ -5,6 +5,7 @@
  */
 package kr.co.belrato.waug.main.mypage.point.adapters.delegates
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,45 +47,45 @@
         if (holder is BindingViewHolder<*>) {
             val binding = holder.binding
             if (binding is DelegatePointListItemBinding) {
-                val item = items[holder.bindingAdapterPosition] as PointListItemModel
+                val model = items[holder.bindingAdapterPosition] as PointListItemModel
+                val item = model.item
+                val context = binding.root.context
 
-                binding.tvPointType.apply {
-                    text = item.item.pointType
-
-                    // Only negative values count as a deduction. For example, -500 gets the minus
-                    // colour and background, while 0 and 300 both get the plus style.
-                    val deduction = item.item.point < 0
-
-                    setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            if (deduction) ColorRes2.point_minus else ColorRes2.point_plus
-                        )
-                    )
-                    setBackgroundResource(
-                        if (deduction) DrawableRes2.bg_point_minus else DrawableRes2.bg_point_plus
-                    )
+                binding.tvPointType.text = item.pointType
+                // Only negative values count as a deduction. For example, -500 gets the minus
+                // colour and background, while 0 and 300 both get the plus style.
+                if (item.point < 0) {
+                    binding.setPointTypeStyle(ColorRes2.point_minus, DrawableRes2.bg_point_minus)
+                } else {
+                    binding.setPointTypeStyle(ColorRes2.point_plus, DrawableRes2.bg_point_plus)
                 }
-                binding.tvTitle.text = item.item.title
+                binding.tvTitle.text = item.title
                 // The amount text comes from pointContent, not from the numeric point field used
                 // for the sign check.
                 binding.tvPoint.text =
-                    binding.root.context.getString(StringResources.point_value_format, item.item.pointContent)
-                binding.tvDate.text = try {
-                    // LocalDate.parse expects an ISO date in year-month-day form. A value that
-                    // also carries a time fails to parse.
-                    DateTimeFormatter.ofPattern(binding.root.context.getString(StringResources.date_pattern))
-                        .format(LocalDate.parse(item.item.regDate))
-                } catch (e: Exception) {
-                    // If parsing or the date_pattern resource fails, the raw regDate string is
-                    // shown unchanged.
-                    item.item.regDate
-                }
+                    context.getString(StringResources.point_value_format, item.pointContent)
+                binding.tvDate.text = formatRegDate(context, model)
 
                 // isLast is set per batch by the adapter, so only the final row of a batch loses
                 // its divider.
-                binding.divider.visibility = if (item.isLast) View.GONE else View.VISIBLE
+                binding.divider.visibility = if (model.isLast) View.GONE else View.VISIBLE
             }
         }
     }
+
+    private fun DelegatePointListItemBinding.setPointTypeStyle(colorRes: Int, backgroundRes: Int) {
+        tvPointType.setTextColor(ContextCompat.getColor(root.context, colorRes))
+        tvPointType.setBackgroundResource(backgroundRes)
+    }
+
+    private fun formatRegDate(context: Context, model: PointListItemModel) = try {
+        // LocalDate.parse expects an ISO date in year-month-day form. A value that
+        // also carries a time fails to parse.
+        DateTimeFormatter.ofPattern(context.getString(StringResources.date_pattern))
+            .format(LocalDate.parse(model.item.regDate))
+    } catch (e: Exception) {
+        // If parsing or the date_pattern resource fails, the raw regDate string is
+        // shown unchanged.
+        model.item.regDate
+    }
 }
